The tutorial screen only comes in one form: the welcome card followed by every section, from "Choosing a passage" to "Privacy". A screen that wants contextual help, such as the practice screen offering help on just "Practice" and "Results", has no choice but to send the user through the whole page and leave them to scroll for the part they need. Callers should be able to get scaffold content that shows only the sections they name, still in the tutorial's reading order and without the welcome card. A misspelt section name should fail loudly rather than quietly drop a card. The full tutorial must look exactly as it does today.

Today the page branch, kind 0, always does the same thing. It opens the column with openPageColumn, emits the welcome card through QuranScreensKt.ContentContainer with BooleanSetterLambda.WELCOME_CARD, loops over the static SECTIONS array calling AppScreens.dialogWithContent with each entry's icon, title and body, and then closes the node. The only way to reach it is the static content field, which wraps a kind-0 instance with null icon, title and body. Nothing in the instance can narrow the list, so there is no way to build a shorter help page.

The cause is plain. The page branch reads the static SECTIONS directly and calls the welcome card unconditionally. The page instance carries no state of its own that the page branch consults. If the page instance carried the list of sections to draw and a flag for the welcome card, the same branch could draw both the full tutorial and a focused one.

I give the class two new final fields. The first, sections, is the array the page branch walks. The second, withWelcome, decides whether the welcome card is emitted. The public four-argument constructor must keep its meaning, because SECTIONS is built with it and AppScreens builds section cards with new TutorialPage(1, icon, title, content). So it delegates to a new private six-argument constructor, passing null for sections and true for withWelcome. A null sections makes the page branch fall back to SECTIONS. That keeps the existing content field untouched: its instance still comes from the four-argument call, so it still draws the welcome card and all seventeen sections in array order. It also avoids any static-initialisation ordering worry, because SECTIONS is only read when the lambda runs. The fields are inert for kind 1, as icon, title and body are inert for kind 0.

I also considered a second kind value for a focused page. I prefer the fields. The section branch is the default case, so any kind other than 0 already means a section card, and a new kind would need its own case duplicating the page body. A separate static content field per help topic was another option, but callers would then need this class to know about every screen that wants help. A factory that takes section titles keeps the knowledge with the caller.

The factory takes titles as strings because the titles are what a user sees and the only name each section has; the array index is fragile. It first checks every requested title against SECTIONS. An unknown one throws IllegalArgumentException with the message "No tutorial section titled " followed by that title, so a typo such as "Practise" fails at once instead of producing a page that is silently short a card. An empty argument list also throws, because a page with no welcome card and no sections would be a blank scroll area. The factory then picks the matching entries by walking SECTIONS in order rather than the argument order. That keeps the reading order the tutorial was written in, and a title passed twice still yields one card. The result is wrapped in O.a_2 with the same false flag and the same key the content field uses. It is the same composable body, just configured differently.

The focused page leaves out the welcome card. That card introduces the whole app, and on a help page reached from a specific screen it would push the relevant card down. The page branch therefore wraps the ContentContainer call in a check of withWelcome. This is safe inside the restartable lambda: withWelcome is final on the instance, so a given lambda makes the same decision on every recomposition, just as the loop over a fixed array emits the same number of cards each time. The skip test on dirty is untouched, so an unchanged scope still skips the focused page as it does the full one.

Two examples show the behaviour. With the existing content field, sections is null and withWelcome is true. The branch draws WELCOME_CARD and then the seventeen cards from "Choosing a passage" to "Privacy", exactly as the present lines do. With the factory called on "Results" and "Practice", the check passes. The picked array holds the Practice entry and then the Results entry, because Practice comes first in SECTIONS. The page draws those two cards inside the same padded, scrolling column and no welcome card. Calling it with "Practise" throws before any lambda is built.

Each call of the factory builds a new O.a_2. A caller should therefore create it once, for example in a field or a remember block, rather than on every recomposition. I say so in the factory's documentation, since a fresh lambda instance each time would probably defeat the scaffold's skipping.

Comments have to follow the code. The header currently says the page pass emits the welcome card and walks SECTIONS in array order. It should now say that the card is conditional and that the list may be a subset. The description of the content field's null icon, title and body still holds, but the factory needs mentioning there too. The header gains a sentence about the focused pages. The comments inside the section branch and openPageColumn are unaffected.

A test should pin down several things. The default content still emits the welcome card and all SECTIONS in order. A focused page with titles given out of order comes back in SECTIONS order. Duplicate titles give one card. An unknown title and an empty call both throw IllegalArgumentException. The section cards built by AppScreens through the public constructor keep drawing their icon, title and body as before.

@@ -1,11 +1,12 @@
 /*
  * Builds the tutorial screen from one composable-lambda type whose kind picks what it draws: kind
  * 0 lays out the whole page, and any other kind draws one section card. The page pass opens a
- * column with openPageColumn, emits the welcome card, walks SECTIONS in array order handing each
- * entry's icon, title and body to AppScreens.dialogWithContent, then calls closeNode. The two
- * helpers must bracket the cards in that order, because the column stays open between them. The
- * content field wraps a kind-0 instance whose icon, title and body are null; the page branch never
- * reads them.
+ * column with openPageColumn, emits the welcome card unless the instance turns it off, walks its
+ * sections (all of SECTIONS by default) in array order handing each entry's icon, title and body
+ * to AppScreens.dialogWithContent, then calls closeNode. The two helpers must bracket the cards in
+ * that order, because the column stays open between them. The content field wraps a kind-0
+ * instance whose icon, title and body are null; the page branch never reads them. contentFor
+ * builds the same page limited to named sections, without the welcome card.
  */
 package app.ui;
 
@@ -31,12 +32,26 @@
      * that call.
      */
     public final K2.f_2 body;
+    /**
+     * The sections the page branch draws, in order; null means all of SECTIONS. Section instances
+     * ignore it.
+     */
+    public final TutorialPage[] sections;
+    /** Whether the page branch opens with the welcome card. Section instances ignore it. */
+    public final boolean withWelcome;
 
     public TutorialPage(int kind, vector.ImageVectorHolder icon, String title, K2.f_2 body) {
+        this(kind, icon, title, body, null, true);
+    }
+
+    private TutorialPage(int kind, vector.ImageVectorHolder icon, String title, K2.f_2 body,
+            TutorialPage[] sections, boolean withWelcome) {
         this.kind = kind;
         this.icon = icon;
         this.title = title;
         this.body = body;
+        this.sections = sections;
+        this.withWelcome = withWelcome;
     }
 
     /** The sections after the welcome card, in reading order (icons: material icons by name). */
@@ -63,6 +78,38 @@
     /** The scaffold content of the tutorial screen. */
     public static final O.a_2 content = new O.a_2(new TutorialPage(0, null, null, null), false, -1763215946);
 
+    /**
+     * Scaffold content for a focused tutorial page: only the sections whose titles are given, kept
+     * in SECTIONS order (a title given twice still gives one card), without the welcome card.
+     * Every title must match a section title exactly. Each call builds a new lambda, so callers
+     * should build it once and keep it.
+     */
+    public static O.a_2 contentFor(String... titles) {
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("No tutorial sections requested");
+        }
+        for (String wantedTitle : titles) {
+            boolean known = false;
+            for (TutorialPage section : SECTIONS) {
+                if (section.title.equals(wantedTitle)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("No tutorial section titled " + wantedTitle);
+            }
+        }
+        java.util.List<String> wanted = java.util.Arrays.asList(titles);
+        java.util.List<TutorialPage> picked = new java.util.ArrayList<>();
+        for (TutorialPage section : SECTIONS) {
+            if (wanted.contains(section.title)) {
+                picked.add(section);
+            }
+        }
+        return new O.a_2(new TutorialPage(0, null, null, null, picked.toArray(new TutorialPage[0]), false), false, -1763215946);
+    }
+
     @Override
     public final Object i(Object scope, Object composerArg, Object changedArg) {
         G.o_2 composer = (G.o_2) composerArg;
@@ -78,8 +125,10 @@
                     composer.N();
                 } else {
                     openPageColumn(scope, composer);
-                    QuranScreensKt.ContentContainer(null, BooleanSetterLambda.WELCOME_CARD, composer, 48, 1);
-                    for (TutorialPage section : SECTIONS) {
+                    if (this.withWelcome) {
+                        QuranScreensKt.ContentContainer(null, BooleanSetterLambda.WELCOME_CARD, composer, 48, 1);
+                    }
+                    for (TutorialPage section : this.sections != null ? this.sections : SECTIONS) {
                         AppScreens.dialogWithContent(section.icon, section.title, section.body, composer, 432);
                     }
                     closeNode(composer);
